Right-clicking the scythe raises the amplifier of both effects by one on every use, with no upper limit. A player with plenty of souls can stack them to absurd levels just by right-clicking repeatedly. The effects should stop climbing at a fixed maximum level. Further uses at the top level should still refresh the effects and cost souls as they do today.

Today each of the two effect applications computes its amplifier as the current amplifier of that effect plus one, or 0 plus one if the effect is absent. Nothing bounds this. Every right-click while the effect is still running pushes it one step higher. The only brake is the Souls check at 25 and the tenth deducted per use. A player with a large soul count can click many times in a row and climb far past any sensible level. Because the amplifier ends up in a small integer field on the effect, very high values would also wrap around in odd ways. So the climb needs a ceiling that lives in this procedure.

I want one named constant for the highest amplifier, declared on the class. Both effect lines wrap their computed amplifier in Math.min with it. I prefer a single constant over two separate literals because the two effects are meant to rise in step, and the header and inline comments already describe them together. I considered skipping the effect once the cap is reached. That would change more than asked, because duration refresh and the soul cost would behave differently at the cap. With Math.min the effects are still reapplied at the capped amplifier with a fresh 600-plus-Souls duration, and the tenth is still deducted afterwards. That deduction and the Souls-based duration stay exactly as they are.

For the value I pick 4, which is the fifth effect level. It leaves room for three climbs after the first use. The first use still applies amplifier 1, since an absent effect counts as 0 and 0 plus one is below the cap. A second use while the effect lasts still gives 2. The existing inline comment about that stays true, so I only extend it to say where the climb stops. The file header says the effects climb one step per use. That becomes false at the cap, so I amend it to mention the limit.

Some examples, with either effect running at amplifier 2: a use gives 3 under both the present and the new lines. At amplifier 4, the present lines apply 5 and the new lines apply 4. At amplifier 4 with 40 Souls, the new lines apply amplifier 4 for 640 ticks and leave 36 Souls, the same soul outcome as today. If some other source has already set an amplifier above the cap, Math.min brings the scythe's application down to 4. That reapplication probably does not downgrade a stronger running effect, though I still have to check how addEffect merges instances. Either way the scythe itself never pushes past the cap.

A test should right-click repeatedly with enough souls and check three things. Both effects stop at amplifier 4. Each further use still refreshes the duration. Souls still fall by the rounded tenth on every use, including uses at the cap. The caller in the item class just passes the entity and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Right-clicking the scythe trades souls for two effects once Souls reaches 25. Each effect lasts
- * 600 ticks plus one per soul and climbs one amplifier step per use, and afterwards a tenth of the
- * souls, rounded, is deducted.
+ * 600 ticks plus one per soul and climbs one amplifier step per use, up to a fixed maximum
+ * amplifier, and afterwards a tenth of the souls, rounded, is deducted.
  */
 package net.mcreator.decenderreap.procedures;
 
@@ -12,22 +12,26 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ScytheRightclickedProcedure {
+	// highest amplifier either effect can reach through the scythe (4 is level V)
+	private static final int MAX_AMPLIFIER = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls >= 25) {
-			// each use raises the current amplifier by one
+			// each use raises the current amplifier by one, capped at MAX_AMPLIFIER
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_,
 						(int) (600 + (entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls),
-						(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19617_) ? _livEnt2.m_21124_(MobEffects.f_19617_).m_19564_() : 0) + 1));
+						Math.min((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19617_) ? _livEnt2.m_21124_(MobEffects.f_19617_).m_19564_() : 0) + 1, MAX_AMPLIFIER)));
 			// An effect not yet present counts as amplifier 0, so the first use already applies
-			// amplifier 1, and a second use while it lasts applies 2. With 40 Souls each effect
-			// lasts 640 ticks.
+			// amplifier 1, and a second use while it lasts applies 2. Once MAX_AMPLIFIER is
+			// reached, further uses reapply it at that level with a fresh duration. With 40 Souls
+			// each effect lasts 640 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_,
 						(int) (600 + (entity.getCapability(ReapdecendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReapdecendModVariables.PlayerVariables())).Souls),
-						(entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19618_) ? _livEnt11.m_21124_(MobEffects.f_19618_).m_19564_() : 0) + 1));
+						Math.min((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(MobEffects.f_19618_) ? _livEnt11.m_21124_(MobEffects.f_19618_).m_19564_() : 0) + 1, MAX_AMPLIFIER)));
 			// costs a tenth of the collected souls
 			{
 				// The durations above use Souls before this deduction. Math.round rounds halves
